The plan limit bars on the "your plan" screen use full-scale values that do not fit the data. History is drawn against a fixed 900 days, integrations against 10 and meetings against 90 minutes, so a larger server cap overflows its bar. Upload size and session users are drawn against the business-pro cap. If that plan is missing, those bars keep their old state. If its cap is unlimited, they get a scale of 0, and a missing plan_cap crashes the size bar. Every bar should be scaled against the largest limit of its kind among the loaded plans, and should stay current when the plan list is loaded again.

Each of the five bars is drawn in onSharedPreferenceChanged, in its own branch keyed by the preference name. Each branch reads the stored cap. A stored 0 shows as an empty bar with the Unlimited text. Otherwise the branch calls setProgress with a value and a full-scale value. Where that full-scale value comes from is the weak part, and it differs from branch to branch.

Three bars use literal constants. History in days is drawn on 900, integrations on 10, and meeting minutes on 90. The caps come from the server's plan package, so nothing ties them to those numbers. A plan with 15 integrations calls setProgress(15, 10), and a 1,200-day history calls setProgress(1200, 900). A plan with a 30-minute meeting cap draws a third of a bar on a scale that no plan may ever reach. The constants only work for one particular set of plans.

The other two bars, upload size and session users, look up planMap.get("business-pro") and use its cap as the full scale. When that plan is not in the package, the branches skip drawing entirely. The bar and its value text then keep whatever the previous plan left, which shows the wrong plan's numbers next to the newly checked radio button. When business-pro's cap for the field is 0, which this screen treats as Unlimited, the total is 0. The bar then gets setProgress(value, 0). For the size bar there is also a plain crash risk, because it calls plan.optJSONObject("plan_cap").optLong(...) without checking for a missing plan_cap. The users branch does check.

I want one rule for all five bars: a bar's full scale is the largest nonzero cap of that field among the plans in planMap. This fits what the screen is for, which is comparing plans. The most generous plan fills the bar and the others show in proportion. The rule is defined whenever at least the selected plan is loaded, because the stored value always comes from a planMap entry. It also does not depend on any one plan name. Caps of 0 mean Unlimited and are left out of the maximum, because they say nothing about a scale.

I considered keeping the business-pro lookup and only falling back to the maximum when business-pro is absent or unlimited. That keeps two rules and still leaves the three constants. I also considered moving the constants to resource values, but that only moves the mismatch somewhere else. Taking the scale from the data itself removes both problems at once.

The rule becomes a small helper, largestCap(key), that walks planMap.values(). It reads each plan's plan_cap with optJSONObject and skips plans without one. It keeps the Math.max of optLong(key) and returns 0 when no plan has a limit. Because optLong reads an int field just as well, the same helper serves the two int caps.

The zero check, the Unlimited text and the setProgress call repeat five times. A second helper, drawBar, takes the preference, whether the value counts as unlimited, the progress, the full scale and the value text. I pass the unlimited flag in rather than testing progress for zero inside the helper. The branches do not agree on what zero means. The history branch tests the converted day count, so anything under a day already reads Unlimited. The size and meeting branches test the raw value, so 500 KB still shows a "0" value and not Unlimited. Passing the flag keeps each branch's current meaning exactly.

The units stay as they are. History converts both the value and the scale to whole days. Meetings convert both to minutes. Size keeps drawing raw bytes against bytes and shows whole megabytes as text, as the existing comment describes. Users and integrations stay plain counts. The unit texts and the meeting summary are set where they were, and the users bar still sets no unit text.

drawBar uses Math.max(progress, fullScale) as the scale. Normally the largest cap is at least the stored value, since that value came from the same map. But showPlans only puts entries and never clears planMap. A reloaded package could therefore replace a plan object after its caps were stored, and the stored value could then exceed the new maximum. With the guard a bar can fill but never overflow, and the scale is never 0 for a nonzero value.

One gap remains. Bars are redrawn only when a commit changes a stored value. If showPlans runs again with different caps while the same radio button stays checked, the scales change but no preference changes, so nothing is redrawn. I therefore call a refreshBars method at the end of showPlans. It runs the listener for each key in a new CAP_KEYS array, but only for keys the file actually contains. Without that check the first load would draw every bar as Unlimited from the getLong and getInt defaults before selectPlan writes any caps. The bars would flash Unlimited and would not otherwise be touched until a plan is chosen. refreshBars also returns early if prefs is null.

Some things do not change. onCheckedChanged still writes the same five keys with the same types to the same file. onDestroy still clears the file. The listener registration, the radio handling and the presenter calls stay as they are. The planMap field comment and the header comment are corrected to describe the new full-scale rule and the redraw after loading.

Here are two worked inputs. Say individual, business and business-pro have client_max_body_size of 104,857,600, 1,073,741,824 and 0. Checking the individual plan today calls setProgress(104857600, 0) with text "100". Under the new rule it calls setProgress(104857600, 1073741824) with the same text, about a tenth of the bar. For meetings of 3,600,000 ms and 7,200,000 ms, the 60-minute plan today draws 60 on 90. Now it draws 60 on 120, and the 120-minute plan fills its bar.

A test should pin down several cases. A package without business-pro must still redraw the size and users bars when the plan changes. A business-pro plan without plan_cap must not crash. A cap larger than every old constant must draw a full bar rather than an overflowing one. A zero cap must still read Unlimited with setProgress(0, 0). A second showPlans with larger caps must rescale the bars without any radio change. The first showPlans, before any selection, must leave the bars untouched.

@@ -3,8 +3,10 @@
  * buttons. The presenter attached in onViewCreated fetches the plan package and calls showPlans,
  * then selectPlan, then showPlanName. Checking a radio button runs onCheckedChanged, which copies
  * that plan's plan_cap values into the "billing_preferences" file. Each committed change then
- * reaches onSharedPreferenceChanged, which redraws the ProgressPreference with the same key. The
- * file is cleared again in onDestroy, so the stored caps only last as long as the fragment.
+ * reaches onSharedPreferenceChanged, which redraws the ProgressPreference with the same key
+ * against the largest cap of that kind among the loaded plans; showPlans redraws the stored bars
+ * whenever that set changes. The file is cleared again in onDestroy, so the stored caps only
+ * last as long as the fragment.
  */
 package com.belrazo.binder.ui.billing;
 
@@ -35,12 +37,17 @@
 
 public class PlanPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener, ActionBarProvider, PlanView {
 
+    /**
+     * The plan_cap fields that are stored in the preferences file, each with a bar of the same key.
+     */
+    private static final String[] CAP_KEYS = {"board_history_max", "user_integrations_max", "client_max_body_size", "session_users_max", "meet_duration_max"};
+
     private SharedPreferences prefs;
 
     /**
      * Holds plan objects keyed by their "name" field, such as "individual", "business" and
-     * "business-pro". showPlans fills it; onCheckedChanged reads it, and the size and user bars
-     * read it for their full-scale values.
+     * "business-pro". showPlans fills it; onCheckedChanged reads it, and every bar takes its
+     * full-scale value from the largest cap among the plans in it.
      */
     private Map<String, JSONObject> planMap;
     private PlanPresenter2 presenter;
@@ -183,75 +190,39 @@
         if ("board_history_max".equals(key)) {
             long value = sharedPreferences.getLong(key, 0);
             // Converts milliseconds to whole days, dividing by 86,400,000. For example
-            // 7,776,000,000 gives 90 days on a scale of 900.
+            // 7,776,000,000 gives 90 days, drawn against the longest history among the loaded
+            // plans in whole days.
             int days = (int) (value / (1000 * 60 * 60 * 24));
             ProgressPreference preference = (ProgressPreference) findPreference(key);
             if (preference != null) {
-                if (days == 0) {
-                    preference.setProgress(0, 0);
-                    preference.setValueText(BinderAppDelegate.getBrandedString(R.string.Unlimited));
-                } else {
-                    preference.setProgress(days, 900);
-                    preference.setValueText(String.valueOf(days));
-                }
+                long fullScale = largestCap(key) / (1000 * 60 * 60 * 24);
+                drawBar(preference, days == 0, days, fullScale, String.valueOf(days));
                 preference.setUnitText(R.string.Days);
             }
         } else if ("user_integrations_max".equals(key)) {
             int value = sharedPreferences.getInt(key, 0);
             ProgressPreference preference = (ProgressPreference) findPreference(key);
             if (preference != null) {
-                if (value == 0) {
-                    preference.setProgress(0, 0);
-                    preference.setValueText(BinderAppDelegate.getBrandedString(R.string.Unlimited));
-                } else {
-                    // Integrations are drawn on a fixed scale of 10.
-                    preference.setProgress(value, 10);
-                    preference.setValueText(String.valueOf(value));
-                }
+                // Integrations are drawn against the most integrations any loaded plan allows.
+                drawBar(preference, value == 0, value, largestCap(key), String.valueOf(value));
                 preference.setUnitText(0);
             }
         } else if ("client_max_body_size".equals(key)) {
             long value = sharedPreferences.getLong(key, 0);
             ProgressPreference preference = (ProgressPreference) findPreference(key);
             if (preference != null) {
-                if (value == 0) {
-                    preference.setProgress(0, 0);
-                    preference.setValueText(BinderAppDelegate.getBrandedString(R.string.Unlimited));
-                } else {
-                    // Converts bytes to whole megabytes, so 104,857,600 shows as 100. The bar
-                    // compares bytes with the business-pro cap in bytes.
-                    long mb = value / (1024 * 1024); //unit of MB
-                    JSONObject plan = planMap.get("business-pro");
-                    // If the business-pro plan is not loaded, the bar and the value text keep
-                    // their previous state.
-                    if (plan != null) {
-                        long total = plan.optJSONObject("plan_cap").optLong("client_max_body_size");
-                        preference.setProgress(value, total);
-                        preference.setValueText(String.valueOf(mb));
-                    }
-                }
+                // Converts bytes to whole megabytes, so 104,857,600 shows as 100. The bar
+                // compares bytes with the largest cap among the loaded plans in bytes.
+                long mb = value / (1024 * 1024); //unit of MB
+                drawBar(preference, value == 0, value, largestCap(key), String.valueOf(mb));
                 preference.setUnitText(R.string.MB);
             }
         } else if ("session_users_max".equals(key)) {
             ProgressPreference preference = (ProgressPreference) findPreference(key);
             if (preference != null) {
                 int value = sharedPreferences.getInt(key, 0);
-                if (value == 0) {
-                    preference.setProgress(0, 0);
-                    preference.setValueText(BinderAppDelegate.getBrandedString(R.string.Unlimited));
-                } else {
-                    // Session users are measured against the business-pro cap. If that plan or its
-                    // plan_cap is absent, the bar is left unchanged.
-                    JSONObject plan = planMap.get("business-pro");
-                    if (plan != null) {
-                        JSONObject planCap = plan.optJSONObject("plan_cap");
-                        if (planCap != null) {
-                            int total = planCap.optInt("session_users_max");
-                            preference.setProgress(value, total);
-                            preference.setValueText(String.valueOf(value));
-                        }
-                    }
-                }
+                // Session users are measured against the most users any loaded plan allows.
+                drawBar(preference, value == 0, value, largestCap(key), String.valueOf(value));
             }
         } else if ("meet_duration_max".equals(key)) {
             ProgressPreference preference = (ProgressPreference) findPreference(key);
@@ -259,15 +230,56 @@
                 // The summary is set on every change, before the zero check.
                 preference.setSummaryText(getString(R.string.of_duration_minutes));
                 long value = sharedPreferences.getLong(key, 0);
-                if (value == 0) {
-                    preference.setProgress(0, 0);
-                    preference.setValueText(BinderAppDelegate.getBrandedString(R.string.Unlimited));
-                } else {
-                    // Converts milliseconds to minutes: 3,600,000 gives 60 on a scale of 90.
-                    preference.setProgress(value / (1000 * 60), 90);
-                    preference.setValueText(String.valueOf(value / (1000 * 60)));
-                }
-            }
+                // Converts milliseconds to minutes: 3,600,000 gives 60, drawn against the longest
+                // meeting among the loaded plans in minutes.
+                long minutes = value / (1000 * 60);
+                drawBar(preference, value == 0, minutes, largestCap(key) / (1000 * 60), String.valueOf(minutes));
+            }
+        }
+    }
+
+    /**
+     * Redraws every bar whose cap is stored now, so that new full-scale values reach bars whose
+     * stored value has not changed. Keys that are not stored yet are left alone.
+     */
+    private void refreshBars() {
+        if (prefs == null) {
+            return;
+        }
+        for (String key : CAP_KEYS) {
+            if (prefs.contains(key)) {
+                onSharedPreferenceChanged(prefs, key);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest value of the given plan_cap field among the loaded plans. Plans without
+     * a plan_cap and caps of 0, which mean Unlimited, are ignored. Returns 0 if no plan has a
+     * limit for the field.
+     */
+    private long largestCap(String key) {
+        long largest = 0;
+        for (JSONObject plan : planMap.values()) {
+            JSONObject planCap = plan.optJSONObject("plan_cap");
+            if (planCap != null) {
+                largest = Math.max(largest, planCap.optLong(key));
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Draws one bar. An unlimited value is shown as Unlimited with an empty bar; any other value
+     * is drawn against the full-scale value, which is never taken below the value itself.
+     */
+    private void drawBar(ProgressPreference preference, boolean unlimited, long progress, long fullScale, String valueText) {
+        if (unlimited) {
+            preference.setProgress(0, 0);
+            preference.setValueText(BinderAppDelegate.getBrandedString(R.string.Unlimited));
+        } else {
+            preference.setProgress(progress, Math.max(progress, fullScale));
+            preference.setValueText(valueText);
         }
     }
 
@@ -326,6 +338,9 @@
                 }
             }
         }
+        // The full-scale values depend on every loaded plan, so bars already drawn are redrawn
+        // against the new set.
+        refreshBars();
     }
 
     @Override
